The signing engine keeps every byte it is fed in a buffer and only empties that buffer when it is initialised. Producing or checking a signature leaves the bytes in place. If the same object is fed again and asked for a second signature or check without a new init, the earlier message is still at the front of the buffer. The result is a signature over the wrong data, or a check that fails for a valid signature. The standard Signature contract says each sign or verify returns the object to its just-initialised state, and this engine should do the same.

The engine buffers all input in a ByteArrayOutputStream. It empties that buffer in exactly two places: afterInitSign and afterInitVerify, each of which calls data.reset(). The sign hook turns the whole buffer into a byte array and hands it to gpkClient.signMsgPro. The verify hook hands the buffer, the signature and the key's encoded bytes to gpkClient.verifyMsgPro. Neither hook empties the buffer afterwards, and beforeSign and beforeVerify are empty. Nothing in these hooks therefore removes the consumed bytes once an operation is over.

java.security.Signature promises something different. After sign() or verify(), the object is back in the state it had right after the last initSign or initVerify. Callers rely on that promise to reuse one initialised object for a series of messages. They update, sign, update, sign, and never call init again. The bytes themselves only live in the buffer these hooks are handed. As far as I can tell from the hooks, this engine is probably the one that has to honour that promise. I would still like to confirm that the base class does not already reset after calling sign or verify. If it did, the reset in afterInitSign would have little to guard against beyond bytes fed before init.

Here is a concrete case. An object is initialised for signing with a null key, as beforeInitSign requires. The caller feeds the three bytes "abc" and asks for a signature, so signMsgPro receives three bytes. The caller then feeds "de" and asks again. Under the present lines the buffer still holds "abc", so signMsgPro receives the five bytes "abcde". The returned signature is not a signature over "de", and nothing tells the caller so. Under the new lines the buffer is emptied once the first call is over. The second signMsgPro call receives exactly the two bytes "de".

Verification shows the problem even more plainly. An object is initialised with a valid public key and fed a message m. The caller checks signature s, and verifyMsgPro gets m and returns true. Then the same m is fed again to check it against the same s. Today the buffer holds m followed by m, so verifyMsgPro gets a doubled message and will almost certainly answer false. A correct signature is then reported as bad. With the change, the second call sees only m and returns true, as the first did.

The fix belongs in the sign and verify hooks themselves, because they are the last code that touches the buffer for a given operation. I wrap each body in try with a finally that calls data.reset(). In sign, data.toByteArray() has already produced a separate copy before signMsgPro runs. Clearing the stream afterwards therefore cannot change what the client is signing. The same holds in verify, where bData is a copy taken before the client call.

I considered doing the reset in beforeSign and beforeVerify instead, since those hooks exist and are empty. That would be wrong. They run before the data is used, so emptying the buffer there would sign or verify nothing at all. Another option is to leave clearing to the next init. That is the current behaviour, and it is exactly what breaks reuse without init. afterUpdateBuffer is no use either, because it runs on each update, and clearing there would throw away input as it arrives.

The remaining question is whether to clear only after success or always. I clear always, through finally. For verify, the standard contract ties the reset to the call regardless of the answer, and a false result is not a failure at all. For sign, a GPKClientException leaves the caller with no signature. If the buffer stayed full, anything fed after the failure would be appended to the failed message, and the caller has no way to see or trim those bytes. Starting clean is the predictable choice. A caller that wants to retry simply feeds the message again, the same as after a successful call. The exception itself still propagates unchanged, because finally does not swallow it.

The same reasoning covers unchecked failures inside verify. One example is a NullPointerException when signature is null and log.trace reads signature.length. The buffer is still emptied, and the exception still reaches the caller as before. Return values are untouched. sign still returns whatever signMsgPro returns, and verify still returns the boolean from verifyMsgPro unchanged. The trace message keeps its exact text.

If the base class does turn out to reset the buffer after these hooks, a second reset on an already empty ByteArrayOutputStream does nothing. The change is safe either way. The one thing to check is that the base class does not read data after calling sign or verify, for example to log its size. That seems unlikely given how the hooks are shaped, but it is worth a look when the change is reviewed.

The resets in afterInitSign and afterInitVerify stay. They still matter for bytes fed before the first init, and for switching an object from verifying to signing halfway through a message. Their comments, though, describe them as the thing that keeps earlier operations out of the next one. That stops being the whole story. I reword both to say they drop bytes fed before init, and that bytes from an earlier sign or verify on the same object have already been cleared by those hooks.

Several comments need to say where clearing now happens. The comment over beforeSign and beforeVerify says no preparation is needed and the data is used as is. That remains true, and I add that clearing happens in sign and verify once the client call is over, so nobody moves it into these empty hooks later. The javadoc on sign and on verify gains a sentence stating that the buffer is emptied afterwards whatever the outcome. The class javadoc and the opening file comment say that the object returns to its just-initialised state after each operation, matching the standard contract.

Nothing else changes. That includes the constructor's handling of host and port, the null-key rule for signing, and the key-type check for verifying. The data, signature and key bytes sent to the client for any single operation are the same as today. Only the leftover bytes in front of a second operation disappear.

A test should pin down the reuse cases using a GPKClient stand-in that records the arrays it receives. Initialise for signing, feed "abc", sign, feed "de", sign again. The second recorded array should be exactly "de", and the first exactly "abc". For verification, feed m, verify, feed m again, verify again, and assert that both recorded data arrays equal m. A stand-in that throws from signMsgPro should show that the exception reaches the caller. After that failure, feeding "x" and signing should deliver just "x". A last case should confirm that a fresh init after a completed operation still starts from an empty buffer.

@@ -3,7 +3,9 @@
  * GPKClient rather than with a local private key. Signing requires a null private key, because
  * signMsgPro gets only the buffered data. Verification requires a SafeTouchPublicKey, whose
  * encoded bytes are sent along with the data and signature. Host and port come from Config when an
- * instance is constructed.
+ * instance is constructed. The data buffer is emptied on every init and again at the end of every
+ * sign or verify call, so each operation covers only the bytes fed since the previous one, as the
+ * java.security.Signature contract requires.
  */
 package ru.fentetec.web.xmlsig.safetouch;
 
@@ -24,6 +26,9 @@
 /**
  * An implementation of SignatureSpi which is an engine for signing 
  * something with cryptography and its provider is SafeTouch package.
+ * <p>
+ * After a signature is produced or checked, the object returns to the state it had right after
+ * its last init, so it can be fed and used again without being initialized anew.
  *
  */
 public class SafeTouchSignature extends SVC4JAVASignature {
@@ -64,7 +69,8 @@
     }
 
     /**
-     * Resetting the buffer keeps bytes from an earlier operation out of the next signature.
+     * Resetting the buffer keeps bytes fed before this init out of the next signature; bytes from
+     * an earlier sign on the same object are already dropped by {@link #sign}.
      */
     protected void afterInitSign(PrivateKey privateKey, GPKClient gpkClient, ByteArrayOutputStream data) throws InvalidKeyException, GPKClientException {
         if (log.isDebugEnabled()) {
@@ -96,7 +102,8 @@
     }
 
     /**
-     * Clears leftover data so that only bytes fed after this init are verified.
+     * Clears leftover data so that only bytes fed after this init are verified; bytes from an
+     * earlier verify on the same object are already dropped by {@link #verify}.
      */
     protected void afterInitVerify(PublicKey publicKey, GPKClient gpkClient, ByteArrayOutputStream data) throws InvalidKeyException, GPKClientException {
         if (log.isDebugEnabled()) {
@@ -107,7 +114,8 @@
     }
 
     /**
-     * No preparation is needed before signing or verifying; the buffered data is used as is.
+     * No preparation is needed before signing or verifying; the buffered data is used as is and
+     * is cleared by sign and verify themselves once the client call is over.
      */
     protected void beforeSign(GPKClient gpkClient, Key privateKey, ByteArrayOutputStream data) throws GPKClientException {
     }
@@ -120,21 +128,35 @@
 
     /**
      * Sends the whole buffer and returns the client's result as the signature bytes; the key
-     * argument is not used.
+     * argument is not used. The buffer is emptied afterwards, whether the client call succeeds
+     * or fails, so that the object is back in the state it had right after initSign and the next
+     * signature covers only the bytes fed after this call.
      */
     protected byte[] sign(GPKClient gpkClient, Key key, ByteArrayOutputStream data) throws GPKClientException {
-        return gpkClient.signMsgPro(data.toByteArray());
+        try {
+            return gpkClient.signMsgPro(data.toByteArray());
+        } finally {
+            // toByteArray has already copied the bytes, so dropping them cannot affect the call.
+            data.reset();
+        }
     }
 
     /**
      * Sends the buffered data, the signature and the key's encoded bytes to verifyMsgPro and
-     * returns its boolean unchanged.
+     * returns its boolean unchanged. The buffer is emptied afterwards, whatever the outcome, so
+     * that the object is back in the state it had right after initVerify and a further check
+     * covers only the bytes fed after this call.
      */
     protected boolean verify(GPKClient gpkClient, Key key, ByteArrayOutputStream data, byte[] signature) throws GPKClientException {
-        byte[] bData = data.toByteArray();
-        byte[] bKey = key.getEncoded();
-        log.trace("call to verifyMsgPro. signature.length="+signature.length+", data.length="+bData.length+", key.length="+bKey.length);
-        return gpkClient.verifyMsgPro(bData, signature, bKey);
+        try {
+            byte[] bData = data.toByteArray();
+            byte[] bKey = key.getEncoded();
+            log.trace("call to verifyMsgPro. signature.length="+signature.length+", data.length="+bData.length+", key.length="+bKey.length);
+            return gpkClient.verifyMsgPro(bData, signature, bKey);
+        } finally {
+            // bData is a copy, so the verified message is not affected by clearing the buffer.
+            data.reset();
+        }
     }
 
 }
